The header buttons misbehave when a touch does not end as a clean tap. If the finger slides off a header button and is lifted elsewhere, the action still fires, unlike an ordinary button. If the gesture is cancelled, for example by a scrolling parent, the gallery or camera button stays drawn as pressed. With no listener set, those two buttons also keep the pressed image, and releasing the start/stop button crashes. A release outside the button should do nothing. Every unfinished press should leave the button in its normal look. A missing listener should never crash the touch handling.

One anonymous `View.OnTouchListener` serves every header button and consumes every event by returning true. On ACTION_DOWN it swaps the gallery button to `add_gallery_s` and the camera button to `add_cam_us`. On ACTION_UP it calls the callback for the view id and restores the unpressed image. No other action is handled. Because the listener consumes everything, the buttons' own click logic never runs. That logic normally decides whether a lift counts as a tap and resets the pressed state on cancel. This listener has to do both jobs itself, and at the moment it does neither.

The first gap is the release position. ACTION_UP calls `onGallery`, `onCamera`, `onStartStop` or `onActionUp` no matter where the finger is lifted. Take a gallery button 100 by 60 pixels. A press at (50, 30), dragged upward and lifted at (50, -40), still calls `onGallery` today. A platform button would treat that as an abandoned press. Since the event coordinates are relative to the view that received it, the test is simple: x from 0 up to but not including `getWidth()`, and y likewise against `getHeight()`.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the listener gets a cancel instead of an up. The switch has no case for it, so the gallery button keeps `add_gallery_s` and the camera button keeps `add_cam_us` until the next completed tap.

The third gap is the missing listener. The comment in the gallery branch admits that the image is restored only when `onHeaderTouch` is non-null, so with no listener the pressed image stays. The start_stop branch is worse. It calls `onHeaderTouch.onStartStop(v)` with no check at all, so a release on that button before `setHeaderAction` runs throws a NullPointerException from inside touch dispatch. The fragments create a fresh `HeaderHandle` and call `init` before `setHeaderAction`, so there is a window where this can happen.

All three gaps come down to one rule. Every press of the gallery or camera button must end in its normal image, and only a release inside the button with a listener present may fire a callback. I am adding two small private helpers. `showNormalImage(View)` puts back `add_gallery_us` or `add_cam_s` by id and leaves every other view alone. `isInsideView(View, MotionEvent)` is the bounds test. The ACTION_UP case computes `inside` once. The gallery and camera branches call their callback only when `inside` is true and a listener is set, still inside the existing try/catch. They then restore the image unconditionally after the try. That keeps today's order of callback first, image second, and adds the cases where no callback runs or it throws. The remaining branch covers the tabs and start_stop and runs only when `inside` is true and the listener is non-null. This also removes the unguarded `onStartStop` call. A new ACTION_CANCEL case only calls `showNormalImage`.

I considered returning false from the listener and letting the buttons' own pressed-state and click handling take over. That would change how every header button reacts and would bypass the id-based dispatch the fragments rely on. The pressed images are set by hand rather than through selectors, so the platform would not restore them anyway. Keeping the consuming listener and making it complete is the smaller and safer fix.

I also considered tracking ACTION_MOVE, so the image flips back to normal as soon as the finger leaves the button and returns when it comes back. That is a nicer touch, but it is not needed for correctness. The pressed image now lasts only until the gesture ends, which is what matters here, so I leave ACTION_MOVE alone.

ACTION_DOWN stays as it is. It still sets the pressed images directly, and the tabs and start_stop keep no pressed image at all. The exception swallowing stays confined to the gallery and camera callbacks. An exception thrown by `onActionUp` or `onStartStop` still propagates, as it does now. `getAction()` keeps its unmasked comparison, so secondary-pointer events still fall through unhandled as before.

Callers will notice two things. First, none of the callbacks fires when the finger is lifted outside the button, and that applies to the tabs and start_stop as well as gallery and camera. Second, releasing start_stop without a listener no longer crashes. Any caller that depended on the old drag-off behaviour would now see no action, but that matches how any other button on the platform behaves.

On the boundaries, a lift at x = 0 or y = 0 counts as inside. A lift at x equal to `getWidth()` or y equal to `getHeight()` counts as outside, the same half-open rule a view uses for its own area. For the 100 by 60 gallery button, a release at (99, 59) fires `onGallery` and restores `add_gallery_us`. A release at (100, 30) or (50, -40) fires nothing but still restores `add_gallery_us`. A cancel after a down on the camera button now leaves `add_cam_s` showing, where today `add_cam_us` stays.

Two comments become false and have to be rewritten. The listener's doc comment says ACTION_UP fires the callback. It should say that ACTION_UP restores the image and fires only for a release inside, and that ACTION_CANCEL only restores the image. The comment in the gallery branch about the pressed image staying without a listener is now wrong and needs the same correction. The comment on the final `return true` still holds.

A test should build events with `MotionEvent.obtain` and feed them to `onTouchListener` directly, on buttons laid out at a known size. It should check that a down followed by an up inside calls the right callback exactly once, and that an up outside calls none. It should check that a cancel calls none and leaves the unpressed drawable, and that an up on start_stop with no listener set does not throw. One case should sit exactly on the right edge, to pin the exclusive bound.

@@ -83,7 +83,9 @@
 
 	/**
 	 * One listener serves every header button and dispatches by view id. ACTION_DOWN shows the
-	 * pressed image for the gallery and camera buttons; ACTION_UP fires the callback.
+	 * pressed image for the gallery and camera buttons. ACTION_UP restores their normal image and
+	 * fires the callback only when the finger is lifted inside the button and a listener is set.
+	 * ACTION_CANCEL only restores the normal image.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -101,42 +103,39 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				// A release outside the button's bounds is not a tap: no callback fires, but the
+				// gallery and camera buttons still get their normal image back.
+				boolean inside = isInsideView(v, event);
 				if (v.getId() == R.id.add_gallery_camera) {
 					try {
-						// The image is restored only when a listener is set; with none, the
-						// pressed image stays. Exceptions from the callback are swallowed.
-						if (onHeaderTouch != null)
-						{
+						// Exceptions from the callback are swallowed; the image is restored
+						// whether or not a listener is set.
+						if (inside && onHeaderTouch != null)
 							onHeaderTouch.onGallery();
-							ImageButton img = (ImageButton) v;
-							img.setImageResource(R.drawable.add_gallery_us);
-						}
 					} catch (Exception e) {
 					}
+					showNormalImage(v);
 				}
-				
 				else if (v.getId() == R.id.add_camera) {
 					try {
-						if (onHeaderTouch != null)
-						{
+						if (inside && onHeaderTouch != null)
 							onHeaderTouch.onCamera();
-							ImageButton img = (ImageButton) v;
-							img.setImageResource(R.drawable.add_cam_s);
-						}
 					} catch (Exception e) {
 					}
+					showNormalImage(v);
 				}
-				 
-				else {
-
+				else if (inside && onHeaderTouch != null) {
 					if (v.getId() == R.id.start_stop)
 						onHeaderTouch.onStartStop(v);
-					else {
-						if (onHeaderTouch != null)
-							onHeaderTouch.onActionUp(v.getId());
-					}
-
+					else
+						onHeaderTouch.onActionUp(v.getId());
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, for example by a scrolling parent: nothing fires,
+				// but the gallery and camera buttons must not stay drawn as pressed.
+				showNormalImage(v);
 				break;
 			}
 			}
@@ -146,6 +145,21 @@
 		}
 	};
     
+	// puts back the normal image on the gallery and camera buttons; other views are left alone
+	private void showNormalImage(View v) {
+		if (v.getId() == R.id.add_gallery_camera)
+			((ImageButton) v).setImageResource(R.drawable.add_gallery_us);
+		else if (v.getId() == R.id.add_camera)
+			((ImageButton) v).setImageResource(R.drawable.add_cam_s);
+	}
+
+	// true when the event lies within the view's bounds; event coordinates are relative to the view
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	// shows the gallery/camera option popup below the given view
 	private void showOptionMenu(Context context, View v) {
 
